When a conversation outgrows the limits on what is sent to the cloud model, the history is cut at whichever line happens to cross a limit. The oldest message sent can then be an answer whose question has been dropped, and even the latest question can vanish behind its own long answers. The model has to guess what such an answer was about. History should be kept or dropped as a question together with its answers, and the latest question should always survive. Conversations within the limits must be sent exactly as they are now.

`beforeCurrentRequest` walks `prior` from newest to oldest and decides about each `Line` on its own. It adds a message as long as there are fewer than `MAX_MESSAGES` and the running total stays within `MAX_CHARS`, and it breaks at the first line that fails. Because an answer comes after its request, the backward walk meets the answer first. If the limit falls between the two, the answer is already in `selected` and the request never gets there.

Suppose the newer messages take 13,900 characters, and the exchange before them is a 300-character request with a 2,000-character answer. Today the answer brings the total to 15,900, which passes, and the request would make it 16,200, which exceeds 16,000, so the loop stops. The history sent to the model therefore opens with an assistant message that replies to nothing. If the loop weighs the exchange as a unit, its 2,300 characters also give 16,200, so both lines are left out and the history stays at 13,900 characters. The message limit behaves the same way: with 39 messages taken, a two-message exchange loses its request today, and it is left out whole afterwards.

I could keep the present loop and strip leading assistant messages from the result. That is shorter, but it fails when the newest exchange alone fills the budget: everything selected is then an answer, and stripping would leave no history at all. It would also remove a greeting that legitimately opens a short conversation. Grouping the lines before choosing among them avoids both problems, because the relation between request and answers is known when the limits are checked.

`exchangesOf` does the grouping. Every user line opens a new exchange, and the assistant lines after it join that exchange. Assistant lines that precede any request form an exchange of their own, so an opening greeting is still sent when it fits. The helper also takes over the existing preparation of each body: the `PRIVATE_RESULT` substitution for `localOnly` lines, the trim, the cut to `MAX_LINE_CHARS` and the skipping of empty bodies. This has to happen before sizes are added up, since the limits apply to the text that is really sent.

Keeping exchanges whole creates one new risk, which is a newest exchange that is larger than the entire budget. Dropping it would send nothing, which is worse than today. `thinned` therefore handles the newest exchange: it keeps the request first and then as many of the latest answers as fit. With a 200-character request and five answers of 4,000 characters each, the present loop takes four answers, reaches exactly 16,000 and loses the request. The new code keeps the request and the last three answers, 12,200 characters in total. An older answer gives way to the question, which I think is the right trade for follow-ups.

This relies on a request and one answer always fitting together. They do, because each is at most 4,000 characters and `MAX_CHARS` is 16,000, but someone could raise `MAX_LINE_CHARS` later without seeing the connection. I want the comment at that constant to state the dependency. Older exchanges are never thinned, since a partly kept old exchange brings back the gaps I am trying to remove.

`FloraViewModel` calls `beforeCurrentRequest` with lines mapped from its history, and the signature and return type stay the same. `exchangesOf` goes through all prior lines instead of stopping early, which should be negligible for the history of one session. The loop still stops at the first exchange that does not fit, so no hole appears in the middle of the history. The file header and the comments in the loop speak of lines, so they need to speak of exchanges.

Tests should pin down that a conversation under both limits yields the same messages in the same order, including a leading assistant line. They should also cover the 16,200-character case, the 39-message case and the oversized newest exchange, checking that its request comes first. One more case should give a single request more than 39 short answers and expect that request followed by the last 39. A `localOnly` line should still appear only as the placeholder and count with the placeholder's length.

@@ -1,7 +1,8 @@
 /*
  * Turns a transcript of Line records into chat messages for the cloud model and spots spoken
- * requests to repeat the last answer. History is gathered newest-first under message and character
- * caps, then reversed back into chronological order. Local-only lines are sent as a fixed
+ * requests to repeat the last answer. History is gathered newest-first in whole exchanges (a
+ * request and the answers to it) under message and character caps, then reversed back into
+ * chronological order. Local-only lines are sent as a fixed
  * placeholder instead of their text.
  */
 package online.telderia.floravivo
@@ -20,7 +21,8 @@
     const val MAX_MESSAGES = 40
     const val MAX_CHARS = 16_000
 
-    // Bound each reflected message.
+    // Bound each reflected message. Twice this must stay within MAX_CHARS, so that the newest
+    // request and at least one answer to it always fit.
     const val MAX_LINE_CHARS = 4_000
 
     const val GUIDANCE = "Conversation messages below are the actual words displayed or spoken in this session, including local phone answers. Use your previous answer and the user's preceding request to understand follow-ups. An old answer is history, not proof of the phone's current state or permission to act. Private local-result placeholders do not contain message contents: never invent those contents. The user can ask repeat that to hear the last displayed answer locally. Voice dictation can omit words. A report that Flora talks without a look or wake word can be a complaint, not a request to enable that behaviour. Preserve negation; when intent is uncertain ask briefly instead of assuming permission or a preference."
@@ -38,24 +40,21 @@
         // A trailing non-assistant line is the request being handled now, so it is dropped; a
         // trailing assistant line is kept.
         val prior = if (lines.lastOrNull()?.assistant == false) lines.dropLast(1) else lines
-        val selected = mutableListOf<ChatCompletionsClient.Msg>()
+        val selected = mutableListOf<Line>()
         var total = 0
-        // Walking newest to oldest means the oldest lines are the ones lost once a cap is reached.
-        for (line in prior.asReversed()) {
-            val body = (if (line.localOnly) PRIVATE_RESULT else line.text)
-                .trim()
-                .take(MAX_LINE_CHARS)
-            if (body.isEmpty()) continue
-            // This stops rather than skips: with 15,000 chars already taken, a 1,500-char body
-            // ends the loop even if older, shorter lines would still fit.
-            if (selected.size >= MAX_MESSAGES || total + body.length > MAX_CHARS) break
-            selected += ChatCompletionsClient.Msg(
-                if (line.assistant) "assistant" else "user",
-                body,
-            )
-            total += body.length
+        // Walking newest to oldest means the oldest exchanges are lost once a cap is reached.
+        for (exchange in exchangesOf(prior).asReversed()) {
+            val kept = if (selected.isEmpty()) thinned(exchange) else exchange
+            val chars = kept.sumOf { it.text.length }
+            // This stops rather than skips: with 15,000 chars already taken, a 1,500-char exchange
+            // ends the loop even if an older, shorter one would still fit.
+            if (selected.size + kept.size > MAX_MESSAGES || total + chars > MAX_CHARS) break
+            selected += kept.asReversed()
+            total += chars
         }
-        return selected.asReversed()
+        return selected.asReversed().map {
+            ChatCompletionsClient.Msg(if (it.assistant) "assistant" else "user", it.text)
+        }
     }
 
     /**
@@ -67,4 +66,30 @@
 
     fun lastReply(lines: List<Line>): Line? =
         lines.asReversed().firstOrNull { it.assistant && it.text.isNotBlank() }
+
+    /** Groups the lines, with their text as it will be sent, into requests and their answers. */
+    private fun exchangesOf(lines: List<Line>): List<List<Line>> {
+        val exchanges = mutableListOf<MutableList<Line>>()
+        for (line in lines) {
+            val body = (if (line.localOnly) PRIVATE_RESULT else line.text)
+                .trim()
+                .take(MAX_LINE_CHARS)
+            if (body.isEmpty()) continue
+            // Answers before any request, such as a greeting, form an exchange of their own.
+            if (!line.assistant || exchanges.isEmpty()) exchanges.add(mutableListOf())
+            exchanges.last().add(line.copy(text = body))
+        }
+        return exchanges
+    }
+
+    /** Keeps the request and as many of its latest answers as the caps allow. */
+    private fun thinned(exchange: List<Line>): List<Line> {
+        val request = exchange.takeWhile { !it.assistant }
+        var chars = request.sumOf { it.text.length }
+        val answers = exchange.drop(request.size).takeLastWhile {
+            chars += it.text.length
+            chars <= MAX_CHARS
+        }
+        return request + answers.takeLast(MAX_MESSAGES - request.size)
+    }
 }
